The code that turns package metadata into download tasks spells out the same assembly again for every package kind: check the package, wrap the callback, build the parameter object, join them. A change to how a task is put together has to be made in ten spots, and a missed one would give one kind of package different download behaviour with no warning. Rework the factory so that assembly is defined once and each kind states only what is particular to it. Tasks, their order, the callback chosen, error reports and null results must all stay as they are.

The factory has one real job, which is to join three things into a PmsTask: a PmsParam holding the package, the object handed back to callbacks, and a PmsDownloadCallback around the caller's own callback. Today that join is written out in full ten times. createItemListTasks has two copies, createDepTasks and createSubPkgTasks have one each, and createTask has six, one per instanceof branch.

The copies are nearly identical, and that is what makes them risky. Each names the package two or three times and the callback twice, so a new branch made by copying an old one can easily keep a stale variable. The type parameters catch many such slips, but not all. The list code passes pkgMain or pkgTemplate to PmsParam next to the same Item, and swapping those two would probably still compile.

createTask shows the cost most clearly. Each branch casts into a local, fetches a callback into another local, calls checkDownloadParam, and returns a task if the check passes. If it fails, control leaves the if chain and reaches the shared return null at the bottom. The only facts that differ between branches are the type and the getter, yet they sit inside six lines of repeated structure.

I want two small private helpers. newTask takes a package, the object to report and a callback, and does the join and nothing else. buildPkgTask covers the common case where the package is itself the reported object: it calls checkDownloadParam, returns null on failure, and otherwise passes the package to newTask in both roles. Each createTask branch then becomes one return that names a type and a getter.

The tempting alternative is one helper that also serves the list items, taking an Item and a package and running the check itself. I am not doing that. checkDownloadParam, given an Item, looks at pkgMain whenever it is set, so a template passed through such a helper would be judged by the main package's fields. The present code avoids this by calling checkParam on the template's own md5 and downloadUrl. I keep both checks exactly where they are in the loop and share only the assembly after them.

Another option is a table from class to callback getter. It would lose the static link between the package type and the callback type, and it would need unchecked casts to get it back. The order of the tests also matters, because a package matching two of them takes the earlier branch. A plain sequence of instanceof tests keeps that order readable, so I leave it as a sequence.

createDepTasks and createSubPkgTasks could be folded further into one loop taking a list and a single callback. That would ask the caller for the callback once per list, where today it is fetched once per non-null entry. A caller whose getter returns a fresh object each time would notice. So both loops stay, null entries are still skipped before the getter runs, and only the check and construction go to buildPkgTask.

Take a PMSPlugin with md5 "abc" and downloadUrl "u" given to createTask, with a non-null plugin callback. Now, the plugin branch fetches getPluginCallback, the check passes, and a task is returned with the plugin as both the parameter's package and the reported object. Afterwards the same branch calls buildPkgTask with the same two values, the same check passes, and newTask joins the same three parts.

Take instead a PMSFramework with an empty md5. Now, checkDownloadParam reports the md5 problem to the framework callback as error 2207 with the text "download : param error:md5" and gives false, so the branch returns nothing and the method ends at return null. Afterwards buildPkgTask makes that same call, gets false, and returns null straight away. There is one report either way, and no later branch is tried, because the matched branch returns whatever the helper gives it.

checkDownloadParam has a smaller version of the same repetition. It calls checkParam in three places, differing only in which package supplies the fields. The question it really answers is which package an item is judged by: the item itself if it is a PMSPackage, pkgMain and then pkgTemplate for a list Item, and none for anything else. I move that choice into getCheckedPackage, leaving a single checkParam call that still receives the original item. An Item with neither package gives null, which becomes false with no report, just as today.

The hook at the top of the class needs some care. Its comment says an interceptor may take over any method, and the new private helpers will not consult it. Giving them numbers would mean choosing new ids in a scheme that other tooling probably depends on. It is safer to leave them unhooked and correct the comment. The public methods keep their hook blocks, and checkDownloadParam is still called for every path that calls it today, so an interceptor on it keeps its effect on task building.

One thing has to be checked when compiling. PmsParam is constructed today from variables of the concrete package types, and newTask will pass it a PMSPackage. Its constructor probably takes that base type already, since it accepts framework, main, extension, plugin, library, template and sub-package alike. If it turned out to have separate overloads with different behaviour, newTask would need another shape, so I want to confirm that first.

Nothing changes for callers. The downloader passes createTask results directly to its task group, including for packages that may be absent, so the null result has to survive, and it does. The signatures of the four public builders stay as they are, and so does checkDownloadParam's. The notes on createTask and checkDownloadParam do need rewording, because the failed check now returns inside its branch and the choice of package now lives in its own method.

Tests should pin the equivalence. For each of the six types createTask handles, a valid package should give a task and an empty md5 should give null with exactly one error on the matching callback and none on the others. For lists, an Item with an invalid main and a valid template should report the Item once and still yield the template task, while an Item with both valid should yield main before template. A null entry in a dependency list should be skipped without the dependent callback being requested for it.

@@ -5,7 +5,8 @@
  * non-null item and callback and a non-empty md5 and download URL. An empty md5 or URL is reported
  * straight to that callback as PMSError 2207, and the package gets no task. The list builders
  * return an immutable empty list for null or empty input, while createTask returns null when no
- * task can be made.
+ * task can be made. Every builder puts its tasks together through newTask, so the pairing above is
+ * written once, and the builders differ only in the check they make and the callback they pick.
  */
 package com.baidu.swan.pms.network.download.opti;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 public final class PmsTaskFactory {
-    // Titan hook: a non-null interceptor may take over any method of this class.
+    // Titan hook: a non-null interceptor may take over the constructor or any public method of
+    // this class. The private helpers only run inside those methods and carry no hook of their own.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -88,8 +90,7 @@
                 if (checkDownloadParam(item, batchCallback)) {
                     // The PmsParam holds pkgMain itself, while the object the callback receives is
                     // the Item.
-                    PmsTask<PMSGetPkgListResponse.Item> pmsTask = new PmsTask<>(new PmsParam(pkgMain), item, new PmsDownloadCallback<>(batchCallback));
-                    tasks.add(pmsTask);
+                    tasks.add(newTask(pkgMain, item, batchCallback));
                 }
             }
             PMSPkgTemplate pkgTemplate = item.pkgTemplate;
@@ -99,8 +100,7 @@
                 // set. So the template's own fields are checked here directly, and a null callback
                 // yields no task.
                 if (batchDownStreamCallback != null && checkParam(item, pkgTemplate.md5, pkgTemplate.downloadUrl, batchDownStreamCallback)) {
-                    PmsTask<PMSGetPkgListResponse.Item> pmsTask = new PmsTask<>(new PmsParam(pkgTemplate), item, new PmsDownloadCallback<>(batchDownStreamCallback));
-                    tasks.add(pmsTask);
+                    tasks.add(newTask(pkgTemplate, item, batchDownStreamCallback));
                 }
             }
         }
@@ -130,11 +130,10 @@
             if (dependent == null) {
                 continue;
             }
-            // Fetched per entry; if it is null, checkDownloadParam returns false and the entry is
-            // dropped without any error report.
-            IDownStreamCallback<PMSPlugin> pkgCallback = taskCallback.getDependentCallback();
-            if (checkDownloadParam(dependent, pkgCallback)) {
-                PmsTask<PMSPlugin> task = new PmsTask<>(new PmsParam(dependent), dependent, new PmsDownloadCallback<>(pkgCallback));
+            // The callback is fetched per entry; if it is null, buildPkgTask returns null and the
+            // entry is dropped without any error report.
+            PmsTask<PMSPlugin> task = buildPkgTask(dependent, taskCallback.getDependentCallback());
+            if (task != null) {
                 tasks.add(task);
             }
         }
@@ -164,9 +163,8 @@
             if (pkgSub == null) {
                 continue;
             }
-            IDownStreamCallback<PMSPkgSub> pkgCallback = taskCallback.getSubCallback();
-            if (checkDownloadParam(pkgSub, pkgCallback)) {
-                PmsTask<PMSPkgSub> task = new PmsTask<>(new PmsParam(pkgSub), pkgSub, new PmsDownloadCallback<>(pkgCallback));
+            PmsTask<PMSPkgSub> task = buildPkgTask(pkgSub, taskCallback.getSubCallback());
+            if (task != null) {
                 tasks.add(task);
             }
         }
@@ -176,7 +174,9 @@
     /**
      * The callback is chosen by the first matching instanceof test, in the order framework, main,
      * extension, plugin, so library, template. A package matching two tests takes the earlier
-     * branch.
+     * branch. A branch only names the package type and the callback that belongs to it, while
+     * buildPkgTask does the check and the assembly. Its null is returned as it is, so a package
+     * that fails the check is never tried against a later branch.
      */
     @Nullable
     public static PmsTask<?> createTask(PMSPackage pmsPkg, @NonNull PMSCallback taskCallback) {
@@ -188,52 +188,32 @@
             }
         }
         if (pmsPkg instanceof PMSFramework) {
-            PMSFramework framework = (PMSFramework) pmsPkg;
-            IDownStreamCallback<PMSFramework> fetchCallback = taskCallback.getFrameworkCallback();
-            if (checkDownloadParam(framework, fetchCallback)) {
-                return new PmsTask<>(new PmsParam(framework), framework, new PmsDownloadCallback<>(fetchCallback));
-            }
-        } else if (pmsPkg instanceof PMSPkgMain) {
-            PMSPkgMain pkgMain = (PMSPkgMain) pmsPkg;
-            IDownStreamCallback<PMSPkgMain> fetchCallback = taskCallback.getMainCallback();
-            if (checkDownloadParam(pkgMain, fetchCallback)) {
-                return new PmsTask<>(new PmsParam(pkgMain), pkgMain, new PmsDownloadCallback<>(fetchCallback));
-            }
-        } else if (pmsPkg instanceof PMSExtension) {
-            PMSExtension extension = (PMSExtension) pmsPkg;
-            IDownStreamCallback<PMSExtension> fetchCallback = taskCallback.getExtensionCallback();
-            if (checkDownloadParam(extension, fetchCallback)) {
-                return new PmsTask<>(new PmsParam(extension), extension, new PmsDownloadCallback<>(fetchCallback));
-            }
-        } else if (pmsPkg instanceof PMSPlugin) {
-            PMSPlugin plugin = (PMSPlugin) pmsPkg;
-            IDownStreamCallback<PMSPlugin> fetchCallback = taskCallback.getPluginCallback();
-            if (checkDownloadParam(plugin, fetchCallback)) {
-                return new PmsTask<>(new PmsParam(plugin), plugin, new PmsDownloadCallback<>(fetchCallback));
-            }
-        } else if (pmsPkg instanceof PMSSoLib) {
-            PMSSoLib soLib = (PMSSoLib) pmsPkg;
-            IDownStreamCallback<PMSSoLib> fetchCallback = taskCallback.getSoLibCallback();
-            if (checkDownloadParam(soLib, fetchCallback)) {
-                return new PmsTask<>(new PmsParam(soLib), soLib, new PmsDownloadCallback<>(fetchCallback));
-            }
-        } else if (pmsPkg instanceof PMSPkgTemplate) {
-            PMSPkgTemplate template = (PMSPkgTemplate) pmsPkg;
-            IDownStreamCallback<PMSPkgTemplate> fetchCallback = taskCallback.getTemplateCallback();
-            if (checkDownloadParam(template, fetchCallback)) {
-                return new PmsTask<>(new PmsParam(template), template, new PmsDownloadCallback<>(fetchCallback));
-            }
-        }
-        // Reached for a null package, an unmatched type, or a null or failed check in the matched
-        // branch.
+            return buildPkgTask((PMSFramework) pmsPkg, taskCallback.getFrameworkCallback());
+        }
+        if (pmsPkg instanceof PMSPkgMain) {
+            return buildPkgTask((PMSPkgMain) pmsPkg, taskCallback.getMainCallback());
+        }
+        if (pmsPkg instanceof PMSExtension) {
+            return buildPkgTask((PMSExtension) pmsPkg, taskCallback.getExtensionCallback());
+        }
+        if (pmsPkg instanceof PMSPlugin) {
+            return buildPkgTask((PMSPlugin) pmsPkg, taskCallback.getPluginCallback());
+        }
+        if (pmsPkg instanceof PMSSoLib) {
+            return buildPkgTask((PMSSoLib) pmsPkg, taskCallback.getSoLibCallback());
+        }
+        if (pmsPkg instanceof PMSPkgTemplate) {
+            return buildPkgTask((PMSPkgTemplate) pmsPkg, taskCallback.getTemplateCallback());
+        }
+        // Reached only for a null package or an unmatched type. A null callback or a failed check
+        // has already returned null from the matched branch.
         return null;
     }
 
     /**
-     * Returns false without any report when item or callback is null. A PMSPackage is checked on
-     * its own md5 and downloadUrl. A list Item is checked on pkgMain when present, otherwise on
-     * pkgTemplate. An Item with neither, or any other type, gives false with no report. Errors
-     * carry the original item, so a failed list Item reaches the callback as the Item.
+     * Returns false without any report when item or callback is null, or when getCheckedPackage
+     * finds no package for the item. Otherwise the md5 and downloadUrl of that package decide.
+     * Errors carry the original item, so a failed list Item reaches the callback as the Item.
      */
     public static <T> boolean checkDownloadParam(T item, IDownStreamCallback<T> taskCallback) {
         Interceptable interceptable = $ic;
@@ -246,20 +226,29 @@
         if (item == null || taskCallback == null) {
             return false;
         }
+        PMSPackage pkg = getCheckedPackage(item);
+        return pkg != null && checkParam(item, pkg.md5, pkg.downloadUrl, taskCallback);
+    }
+
+    /**
+     * Picks the package whose fields checkDownloadParam judges an item by. A PMSPackage stands for
+     * itself. A list Item is judged by pkgMain when present, otherwise by pkgTemplate, so the
+     * template of an Item that also has a main package must be checked separately. An Item with
+     * neither, or any other type, gives null.
+     */
+    @Nullable
+    private static PMSPackage getCheckedPackage(Object item) {
         if (item instanceof PMSPackage) {
-            PMSPackage pms = (PMSPackage) item;
-            return checkParam(item, pms.md5, pms.downloadUrl, taskCallback);
-        } else if (item instanceof PMSGetPkgListResponse.Item) {
+            return (PMSPackage) item;
+        }
+        if (item instanceof PMSGetPkgListResponse.Item) {
             PMSGetPkgListResponse.Item listItem = (PMSGetPkgListResponse.Item) item;
-            PMSPackage main = listItem.pkgMain;
-            PMSPackage template = listItem.pkgTemplate;
-            if (main != null) {
-                return checkParam(item, main.md5, main.downloadUrl, taskCallback);
-            } else if (template != null) {
-                return checkParam(item, template.md5, template.downloadUrl, taskCallback);
-            }
-        }
-        return false;
+            if (listItem.pkgMain != null) {
+                return listItem.pkgMain;
+            }
+            return listItem.pkgTemplate;
+        }
+        return null;
     }
 
     /**
@@ -297,4 +286,27 @@
         String msg = "download : param error:" + tag;
         taskCallback.onDownloadError(item, new PMSError(2207, msg));
     }
+
+    /**
+     * Checks a package and builds its task, for the case where the package itself is the object
+     * reported back. Returns null when checkDownloadParam rejects the package or the callback is
+     * null; any error report has been made by then, so callers only have to skip the null.
+     */
+    @Nullable
+    private static <T extends PMSPackage> PmsTask<T> buildPkgTask(T pkg, @Nullable IDownStreamCallback<T> pkgCallback) {
+        if (!checkDownloadParam(pkg, pkgCallback)) {
+            return null;
+        }
+        return newTask(pkg, pkg, pkgCallback);
+    }
+
+    /**
+     * The single place where a task is put together. The PmsParam holds pkg, while item is what the
+     * callback receives; they are the same object except for list Items. Nothing is checked here,
+     * so the caller must have validated pkg and the callback first.
+     */
+    @NonNull
+    private static <T> PmsTask<T> newTask(@NonNull PMSPackage pkg, @NonNull T item, @NonNull IDownStreamCallback<T> pkgCallback) {
+        return new PmsTask<>(new PmsParam(pkg), item, new PmsDownloadCallback<>(pkgCallback));
+    }
 }
